Every per-user setting here (alone approval, wifi download, notifications, auditor, offline mode, the two offline times and the language choice) is stored under a key built from a prefix plus the user name. There is no way to drop all of one user's entries. When an account is removed or its settings should be reset, the caller has to know and rebuild every key by hand. Otherwise the old values come back the next time that name logs in.

I want one call that deletes all of a given user's entries in a single write, so every getter returns its default for that user again. Other users' settings and the stored login data must stay untouched.

Today each per-user setting has its own setter and getter pair. Each pair builds its key inline with a string literal prefix followed by the user name, for example "isAloneApproval_" + userName or "remainOfflineMTime_" + userName. The language choice works the same way, but with platformConfig.username instead of a parameter. That gives eight key families, and the prefixes exist only as literals scattered across sixteen or so call sites. removeValue can delete one key. Nothing knows the whole set of keys that belongs to a user.

So the gap is real. To reset a user, a caller would have to know all eight prefixes and repeat them exactly. It would then call removeValue eight times, and each call opens its own editor and runs its own apply. If one prefix is forgotten or misspelled, that entry survives silently. The flags also default in different directions: isWifiDownload, isNotifi and isAuditor default to true, while isAloneApproval and isOfflineModel default to false. So a stale saved false or true shows up as a visibly wrong setting for a returning user.

The fix that follows from the code is to name the prefixes once. I will make them private constants: KEY_ALONE_APPROVAL, KEY_WIFI_DOWNLOAD, KEY_NOTIFI, KEY_AUDITOR, KEY_OFFLINE_MODEL, KEY_REMAIN_OFFLINE_MTIME, KEY_BEGIN_OFFLINE_MTIME and KEY_LANGUAGE_SELECT. Each keeps exactly the same text as today's literal. I will also collect them in one array, USER_KEY_PREFIXES. The setters and getters then build their keys from these constants. A new public clearUserSettings(Context, String userName) builds one key per prefix and deletes them all. Because the getters, the setters and the clearing method share the same constants, a prefix can no longer drift between writing and deleting.

I considered keeping the literals in place and only listing them a second time inside the clearing method. That is less churn, but it leaves two independent copies of each prefix, which is exactly the weakness the feature exists to close. Moving to constants changes no stored key. "isAloneApproval_" + "bob" is still "isAloneApproval_bob", so existing saved data is read exactly as before. That matters because this file's keys are a stored format I must not alter.

For the deletion itself I add a public removeValues(Context, String... keys). It mirrors removeValue: it takes the context through a WeakReference, does nothing for a null context, opens "save_data" in MODE_PRIVATE and gets one editor. The difference is that it calls editor.remove for every key and finishes with a single ApplyCompat.applyOrCommit. One write instead of eight means one apply or one commit, and the user's entries disappear together. I skip null entries in the varargs, and a null or empty array does nothing, so no editor is opened for nothing. removeValue stays exactly as it is, since other code probably calls it with its current behaviour.

The language key needs care. setLanguageSelect writes the choice twice: under "language_select_" + platformConfig.username and under the fixed "language_select_null". That second key is a shared fallback, so getLanguageSelect finds a value before any user is set. Clearing one named user should remove only that user's language key and leave the fallback alone. I keep the "language_select_null" literal as it is in the setter, because it is a fixed key, not a per-user one. Only the per-user half switches to KEY_LANGUAGE_SELECT.

A null user name needs the same care. Every setter concatenates, so a null userName already produces keys ending in "null", such as "wifiDownload_null". clearUserSettings concatenates the same way, so clearing null deletes exactly what the setters would have written for null. That includes "language_select_null", which is also the shared fallback. This is consistent with how the keys are built rather than a special case, and I document it in the Javadoc instead of hiding it. I do not reject null, because then there would be no way to clean up entries that setters already accept under that name.

Here is an example. Say user "bob" has saved setWifiDownload false, setAuditor false, setOfflineModel true, setRemainOfflineMTime 3600000 and language 2 while he was platformConfig.username. Today, after any reset attempt short of deleting the file, isWifiDownload(ctx, "bob") still returns false, isOfflineModel returns true and getRemainOfflineMTime returns 3600000. After clearUserSettings(ctx, "bob"), isWifiDownload returns true and isAuditor returns true, since their defaults are true. isOfflineModel and isAloneApproval return false. getRemainOfflineMTime and getBeginOfflineMTime return 0 through their Long default 0l, and getLanguageSelect for bob returns -1. An entry such as "isAuditor_alice" is not touched, and neither are "m_strUserName", "m_strPassword", "UserId", "md5psw", "pushToken" or the version keys.

Login data stays out of scope on purpose. The method is about per-user settings. The user name, password, id and token are global entries with their own lifecycle, and removing them would change what the login flow sees. If someone wants that, they can still call removeValue or removeValues for those keys explicitly.

Callers keep working unchanged. The offline-time code in the utilities still reads and writes beginOfflineMTime_ and remainOfflineMTime_ with platformConfig.username. The approval API still stores the auditor flag under the same name. All public signatures stay as they are, and the only visible additions are the two new public methods. The comment in getRemainOfflineMTime about the 0l literal stays true, because the default value is unchanged. Only the key expression moves to the constant.

The class header comment describes per-user keys and writes through ApplyCompat. I extend it to say that all of one user's entries can be deleted together, so the summary matches what the class offers. The comments on isWifiDownload and setLanguageSelect remain accurate. The flag defaults are unchanged, and the language setter still writes both keys, with the null fallback behaving as described.

One ordering detail: the constants and the array must be declared before anything uses them. Static final String constants with literal initialisers are compile-time constants, and the array initialiser runs at class initialisation before any static method can be called. So there is no initialisation-order issue. I place them at the top of the class body.

A test should pin down the following. Save every per-user setting for two users, clear one, and assert that the cleared user's getters return the defaults (true, true, true for wifi, notifications and auditor; false, false for alone approval and offline mode; 0, 0 for the two times; -1 for language while that user is platformConfig.username). It should also assert that the other user's values are untouched. Further tests should check that "language_select_null" survives clearing a named user, and that the login keys survive. Another should confirm that values saved before the refactor under literal keys are read back identically afterwards. Finally, removeValues with a null context or with no keys should leave the file as it was.

@@ -3,8 +3,8 @@
  * named "save_data". Each typed setter and getter fixes a key and forwards to saveValue or
  * getValue, which choose the typed SharedPreferences call from the runtime type of the value or of
  * the default. Per-user flags append the user name to a key prefix, so every user has separate
- * entries. Writes finish through ApplyCompat, which calls Editor.apply found by reflection and
- * falls back to commit.
+ * entries, and clearUserSettings deletes all entries of one user in a single write. Writes finish
+ * through ApplyCompat, which calls Editor.apply found by reflection and falls back to commit.
  */
 package com.jalbero.mobileplatform.util;
 
@@ -18,6 +18,28 @@
 import java.lang.reflect.Method;
 
 public class AppPrefs {
+	/** Key prefixes of the per-user entries; the user name is appended to each. */
+	private static final String KEY_ALONE_APPROVAL = "isAloneApproval_";
+	private static final String KEY_WIFI_DOWNLOAD = "wifiDownload_";
+	private static final String KEY_NOTIFI = "notifi_";
+	private static final String KEY_AUDITOR = "isAuditor_";
+	private static final String KEY_OFFLINE_MODEL = "isOfflineModel_";
+	private static final String KEY_REMAIN_OFFLINE_MTIME = "remainOfflineMTime_";
+	private static final String KEY_BEGIN_OFFLINE_MTIME = "beginOfflineMTime_";
+	private static final String KEY_LANGUAGE_SELECT = "language_select_";
+	
+	/** Every per-user prefix, used by clearUserSettings. */
+	private static final String[] USER_KEY_PREFIXES = {
+		KEY_ALONE_APPROVAL,
+		KEY_WIFI_DOWNLOAD,
+		KEY_NOTIFI,
+		KEY_AUDITOR,
+		KEY_OFFLINE_MODEL,
+		KEY_REMAIN_OFFLINE_MTIME,
+		KEY_BEGIN_OFFLINE_MTIME,
+		KEY_LANGUAGE_SELECT
+	};
+	
 	public static void setUserName(Context context, String userName) {
 		AppPrefs.saveValue(context, "m_strUserName", userName);
 	}
@@ -42,11 +64,11 @@
 	 * isAloneApproval to read the flag back.
 	 */
 	public static void setAloneApproval(Context context, String userName, boolean b) {
-		AppPrefs.saveValue(context, "isAloneApproval_" + userName, b);
+		AppPrefs.saveValue(context, KEY_ALONE_APPROVAL + userName, b);
 	}
 	
 	public static boolean isAloneApproval(Context context, String userName) {
-		return (Boolean) AppPrefs.getValue(context, "isAloneApproval_" + userName, false);
+		return (Boolean) AppPrefs.getValue(context, KEY_ALONE_APPROVAL + userName, false);
 	}
 	
 	public static void setPushToken(Context context, String token) {
@@ -93,57 +115,57 @@
 	}
 	
 	public static void setWifiDownload(Context context, String userName, boolean b) {
-		AppPrefs.saveValue(context, "wifiDownload_" + userName, b);
+		AppPrefs.saveValue(context, KEY_WIFI_DOWNLOAD + userName, b);
 	}
 	
 	public static boolean isWifiDownload(Context context, String userName) {
 		// Unlike the alone-approval and offline flags, this flag and the notification and auditor
 		// flags default to true for a user with no saved value.
-		return (Boolean) AppPrefs.getValue(context, "wifiDownload_" + userName, true);
+		return (Boolean) AppPrefs.getValue(context, KEY_WIFI_DOWNLOAD + userName, true);
 	}
 	
 	public static void setNotifi(Context context, String userName, boolean b) {
-		AppPrefs.saveValue(context, "notifi_" + userName, b);
+		AppPrefs.saveValue(context, KEY_NOTIFI + userName, b);
 	}
 	
 	public static boolean isNotifi(Context context, String userName) {
-		return (Boolean) AppPrefs.getValue(context, "notifi_" + userName, true);
+		return (Boolean) AppPrefs.getValue(context, KEY_NOTIFI + userName, true);
 	}
 	
 	public static void setAuditor(Context context, String userName, boolean b) {
-		AppPrefs.saveValue(context, "isAuditor_" + userName, b);
+		AppPrefs.saveValue(context, KEY_AUDITOR + userName, b);
 	}
 	
 	public static boolean isAuditor(Context context, String userName) {
-		return (Boolean) AppPrefs.getValue(context, "isAuditor_" + userName, true);
+		return (Boolean) AppPrefs.getValue(context, KEY_AUDITOR + userName, true);
 	}
 	
 	public static void setOfflineModel(Context context, String userName, boolean b) {
-		AppPrefs.saveValue(context, "isOfflineModel_" + userName, b);
+		AppPrefs.saveValue(context, KEY_OFFLINE_MODEL + userName, b);
 	}
 	
 	public static boolean isOfflineModel(Context context, String userName) {
-		return (Boolean) AppPrefs.getValue(context, "isOfflineModel_" + userName, false);
+		return (Boolean) AppPrefs.getValue(context, KEY_OFFLINE_MODEL + userName, false);
 	}
 	
 	public static void setRemainOfflineMTime(Context context, String userName, long t) {
-		AppPrefs.saveValue(context, "remainOfflineMTime_" + userName, t);
+		AppPrefs.saveValue(context, KEY_REMAIN_OFFLINE_MTIME + userName, t);
 	}
 
 	public static long getRemainOfflineMTime(Context context, String userName) {
 		// The default is written as the long literal 0l so getValue takes its Long branch; an int
 		// 0 would box to Integer, select getInt, and the cast to Long would then fail.
-		return (Long) AppPrefs.getValue(context, "remainOfflineMTime_" + userName, 0l);
+		return (Long) AppPrefs.getValue(context, KEY_REMAIN_OFFLINE_MTIME + userName, 0l);
 	}
 	
 	public static void setBeginOfflineMTime(Context context, String userName, long t) {
 		// Logs the value in milliseconds before storing it.
 		Logger.debug("---差值begin", t + "毫秒");
-		AppPrefs.saveValue(context, "beginOfflineMTime_" + userName, t);
+		AppPrefs.saveValue(context, KEY_BEGIN_OFFLINE_MTIME + userName, t);
 	}
 
 	public static long getBeginOfflineMTime(Context context, String userName) {
-		return (Long) AppPrefs.getValue(context, "beginOfflineMTime_" + userName, 0l);
+		return (Long) AppPrefs.getValue(context, KEY_BEGIN_OFFLINE_MTIME + userName, 0l);
 	}
 	
 	public static void setLanguageSelect(Context context, int select) {
@@ -151,13 +173,13 @@
 		// when platformConfig.username is null, string concatenation turns the first key into that
 		// same "language_select_null", so getLanguageSelect finds the value before any user is
 		// set.
-		AppPrefs.saveValue(context, "language_select_" + platformConfig.username, select);
+		AppPrefs.saveValue(context, KEY_LANGUAGE_SELECT + platformConfig.username, select);
 		AppPrefs.saveValue(context, "language_select_null", select);
 	}
 	
 	public static int getLanguageSelect(Context context) {
 		// Returns -1 when no selection has been saved for the current user.
-		return ((Integer) AppPrefs.getValue(context, "language_select_" + platformConfig.username, -1));
+		return ((Integer) AppPrefs.getValue(context, KEY_LANGUAGE_SELECT + platformConfig.username, -1));
 	}
 	
 	/**
@@ -241,6 +263,43 @@
 					"save_data", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
+			ApplyCompat.applyOrCommit(editor);
+		}
+	}
+	
+	/**
+	 * Deletes every per-user entry stored for userName: the alone-approval, wifi download,
+	 * notification, auditor and offline flags, both offline times and the language choice.
+	 * Afterwards the getters return their defaults for this user. Entries of other users and the
+	 * login data stay, and so does the shared "language_select_null" fallback unless userName is
+	 * null, whose keys end in "null" just as the setters build them. Nothing happens when the
+	 * context is null.
+	 */
+	public static void clearUserSettings(Context context, String userName) {
+		String[] keys = new String[USER_KEY_PREFIXES.length];
+		for(int i = 0; i < USER_KEY_PREFIXES.length; i++) {
+			keys[i] = USER_KEY_PREFIXES[i] + userName;
+		}
+		AppPrefs.removeValues(context, keys);
+	}
+	
+	/**
+	 * Deletes all given keys from "save_data" in one write; null keys are skipped, and nothing
+	 * happens when the context is null or no key is given.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		WeakReference<Context> contextReference = new WeakReference<Context>(context);
+		Context c = contextReference.get();
+		
+		if(c != null && keys != null && keys.length > 0) {
+			SharedPreferences preferences = c.getSharedPreferences(
+					"save_data", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for(String key : keys) {
+				if(key != null) {
+					editor.remove(key);
+				}
+			}
 			ApplyCompat.applyOrCommit(editor);
 		}
 	}
